The place map draws at most 20 markers, and it takes them from whichever rows the cursor returns first. The map is opened with a latitude and longitude, yet with 35 places a spot right beside that point can be missing while distant ones are drawn. When there are more places than markers, show the 20 nearest to the coordinates the map was opened with. Places lacking coordinates should count as farthest. Maps opened without a full coordinate pair, and lists of 20 or fewer, should keep behaving as they do now.

The limit on this map is MAX_MARKERS, which is 20, and its own comment states the consequence: a cursor of 35 places yields markers for the first 20. The loop in placeMarkersFromCursor starts at moveToFirst and stops at the last row or once i reaches MAX_MARKERS. Which places survive is therefore decided purely by row order, and nothing in the loop looks at where a place is.

That is awkward because the fragment is told where the user is. newInstance takes userLatitude and userLongitude and passes them to argsFor. The place list controller opens the map with 0L as the user key and a real latitude and longitude, so the point is the meaningful part of that call. The information needed to choose better is there when the fragment is built; it just never reaches the choice of markers.

Take an origin of 40.0, -74.0 and 35 rows, where the first 20 all sit at 41.0, -74.0 and the last 15 at 40.01, -74.0. The first group is about 111 km away, the second about 1.1 km. Today the loop ends after the twentieth row, so the map gets 20 distant markers and none of the 15 nearby ones. With ranking, the 15 nearby places come first and the remaining five slots go to the first five distant rows, because the sort is stable and equal distances keep their cursor order.

The simplest alternative is raising MAX_MARKERS. That only moves the threshold: a longer list would still drop places by row order, and the map would get more crowded. Another is asking the loader for rows sorted by distance, but that pushes the work into the content provider behind the places URI, which probably serves other screens too. Choosing among rows already delivered keeps the change inside the class that owns the limit.

The origin has to live somewhere that survives the fragment being recreated. A plain field set in newInstance would be lost when the platform rebuilds the fragment from its arguments, and the map would silently fall back to row order after a rotation. So I store the pair in the same Bundle that argsFor returns, under two keys of its own. I don't want to lean on whatever keys argsFor uses, since those belong to the parent; names starting with placeOrigin should be distinct enough, though a clash with the parent's keys is worth a quick check.

Both coordinate parameters of newInstance are boxed Double, so either can be null. I write the two keys only when both are present, because half a pair gives nothing to measure from. When reading them back, a null argument bundle or a missing key means there is no origin. In that case the walk stops after 20 rows and the result is the first 20 in cursor order, exactly as now. That also covers a fragment restored from arguments saved before these keys existed.

A list that fits within the limit needs no ranking at all. If I sorted it anyway, the same markers would appear, but they would be added in a different order for no benefit. So the sort happens only when more than 20 places have been read. For a cursor of 12 rows, the old loop handles rows one to twelve in order, and the new selection returns those same twelve in that same order.

For the distance I use Location.distanceBetween from the platform. Comparing squared differences of latitude and longitude would be cheaper, but it goes wrong in two ways: a degree of longitude shrinks away from the equator, and two points either side of the 180 degree meridian look almost 360 degrees apart. With an origin at longitude 179.9 and a place at -179.9, the plain difference is 359.8 degrees while the real gap is 0.2. The platform call gives metres and handles both.

Looking at every row brings one new hazard. Until now a place beyond the twentieth row was never read, so a missing coordinate there could do no harm. Once every row is measured, unboxing a null latitude in row 30 would abort the whole run. I therefore read the two values as Double and return Float.MAX_VALUE when either is absent, which puts such a place behind every place that can be measured. If it still ends up among the chosen ones, for instance in a short list, it is treated just as it would be today.

There is a cost: with an origin present, the walk reads the whole cursor rather than stopping at 20, and it does so on each swap while holding the lock on Log. For a list of places on a phone I expect this to be modest, but it grows with the table. Computing each distance once and keeping it beside its place, in a small RankedPlace holder, at least avoids repeating the trigonometry in every comparison of the sort.

The locking stays as it is. The selection reads the cursor field, so it runs inside the existing synchronized (Log) block and its comment states that requirement. The drawing loop then iterates over a finished list instead of advancing the cursor itself, so the call to moveToNext at the end of each turn moves into the selection. The lookup by place.getId().hashCode() and the handling of reused markers are left alone.

Marker reuse fits this well. A place chosen in two successive runs is found in oldMarkers under its key and carried over. One that a newly arrived, closer place pushes out stays in oldMarkers and is cleaned up with the other leftovers. That does make the comment there wrong, since it says leftovers are places no longer in the cursor; a crowded-out place may well still be in it. I reword it to speak of places no longer picked. zoomToBounds still runs after placeMarkers is replaced, and it will probably frame a tighter area when the selection is closer.

The origin is the point the map was opened with and does not follow the user afterwards. Tracking live movement would need a trigger to re-select and would make markers come and go while someone is reading the map, which is a different feature. Fixing the origin at opening keeps the selection predictable: the same cursor and the same arguments always give the same 20 places.

Tests should pin down the choice itself, on a device or emulator since the distance call is platform code. The 35-row example should give markers for all 15 nearby places and the first five distant ones. The same cursor without an origin, or with only one of the two coordinates, should give the first 20 rows. A list of exactly 20 should keep its order and one of 21 should lose only the farthest. Finally, a row without coordinates in a long list with at least 20 measurable places should be left out without disturbing the rest.

@@ -9,6 +9,7 @@
 package com.weldero.app.map.fragment.legacy;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.util.LongSparseArray;
 import android.util.SparseArray;
@@ -26,14 +27,24 @@
 import com.weldero.data.dao.DbPlaceData;
 import com.weldero.data.query.SrResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class PlaceListMapFragment extends UserMapFragment implements HasCursor {
     private static final AndroidLogger Log = AndroidLogger.get(PlaceListMapFragment.class);
     /**
-     * Rows past this count are ignored: a cursor of 35 places yields markers for the first 20.
+     * At most this many places get a marker: a cursor of 35 places yields markers for the 20
+     * nearest to the origin, or for the first 20 rows when the fragment has no origin.
      */
     private static final int MAX_MARKERS = 20;
+    /**
+     * Arguments holding the point that distances are measured from. Either both are set or neither.
+     */
+    private static final String ARG_ORIGIN_LATITUDE = "placeOriginLatitude";
+    private static final String ARG_ORIGIN_LONGITUDE = "placeOriginLongitude";
 
     @Inject
     protected DaoMaster daoMaster;
@@ -43,6 +54,10 @@
 
     public static PlaceListMapFragment newInstance(Long userFk, Double userLatitude, Double userLongitude) {
         Bundle bundle = argsFor(userFk, userLatitude, userLongitude);
+        if (userLatitude != null && userLongitude != null) {
+            bundle.putDouble(ARG_ORIGIN_LATITUDE, userLatitude);
+            bundle.putDouble(ARG_ORIGIN_LONGITUDE, userLongitude);
+        }
 
         PlaceListMapFragment mapFragment = new PlaceListMapFragment();
         mapFragment.setArguments(bundle);
@@ -87,7 +102,7 @@
 
     private void placeMarkersFromCursor() {
         // A marker found again is moved from oldMarkers to newMarkers, so after the walk
-        // oldMarkers holds only places no longer in the cursor.
+        // oldMarkers holds only places that are no longer picked.
         SparseArray<Marker> oldMarkers = placeMarkers;
         SparseArray<Marker> newMarkers = new SparseArray<Marker>();
 
@@ -96,10 +111,7 @@
             DbPlaceDao dao = session.getDbPlaceDao();
 
             synchronized (Log) {
-                boolean hasItem = cursor.moveToFirst();
-                // Ends at the last row or after MAX_MARKERS rows, whichever comes first.
-                for (int i = 0; hasItem && i < MAX_MARKERS; ++i) {
-                    DbPlaceData place = dao.readEntity(cursor, 0);
+                for (DbPlaceData place : selectPlaces(dao)) {
                     int key = place.getId().hashCode();
                     Marker marker = oldMarkers.get(key);
                     if (marker == null) {
@@ -113,8 +125,6 @@
                         oldMarkers.remove(key);
                         newMarkers.put(key, marker);
                     }
-
-                    hasItem = cursor.moveToNext();
                 }
             }
 
@@ -132,6 +142,78 @@
         zoomToBounds();
     }
 
+    /**
+     * Picks the places that get a marker, at most MAX_MARKERS of them. Walks the cursor, so the
+     * caller must hold the lock on Log.
+     */
+    private List<DbPlaceData> selectPlaces(DbPlaceDao dao) {
+        LatLng origin = getOrigin();
+        List<RankedPlace> ranked = new ArrayList<RankedPlace>();
+
+        boolean hasItem = cursor.moveToFirst();
+        // Without an origin there is nothing to rank by, so the first MAX_MARKERS rows are enough.
+        while (hasItem && (origin != null || ranked.size() < MAX_MARKERS)) {
+            DbPlaceData place = dao.readEntity(cursor, 0);
+            float distance = origin == null ? 0 : distanceBetween(origin, place);
+            ranked.add(new RankedPlace(place, distance));
+            hasItem = cursor.moveToNext();
+        }
+
+        // A list that fits stays in cursor order. The sort is stable, so equally distant places
+        // keep their cursor order too.
+        if (ranked.size() > MAX_MARKERS) {
+            Collections.sort(ranked);
+            ranked = ranked.subList(0, MAX_MARKERS);
+        }
+
+        List<DbPlaceData> places = new ArrayList<DbPlaceData>(ranked.size());
+        for (RankedPlace rankedPlace : ranked) {
+            places.add(rankedPlace.place);
+        }
+        return places;
+    }
+
+    /**
+     * The point the map was opened with, or null if it was opened without one.
+     */
+    private LatLng getOrigin() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ORIGIN_LATITUDE) || !args.containsKey(ARG_ORIGIN_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(ARG_ORIGIN_LATITUDE), args.getDouble(ARG_ORIGIN_LONGITUDE));
+    }
+
+    /**
+     * Distance in metres; a place without coordinates counts as farther than any other.
+     */
+    private static float distanceBetween(LatLng origin, DbPlaceData place) {
+        Double latitude = place.getResultLatitude();
+        Double longitude = place.getResultLongitude();
+        if (latitude == null || longitude == null) {
+            return Float.MAX_VALUE;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static class RankedPlace implements Comparable<RankedPlace> {
+        private final DbPlaceData place;
+        private final float distance;
+
+        RankedPlace(DbPlaceData place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
     @Override
     public LongSparseArray<LatLng> getMapIncludePoints() {
         LongSparseArray<LatLng> originalPoints = super.getMapIncludePoints();
